Hints that BiometricPrompt sends during an attempt, such as a dirty sensor or a finger that moved too fast, are thrown away by this callback, so the UI cannot show them and users get no guidance. Callers should be able to supply an optional receiver for these help messages, with the code and text. Existing callers that pass only a delegate must keep today's behaviour.

Right now `onAuthenticationHelp(int helpCode, CharSequence helpMsg)` has an empty body, and the file header says outright that help messages produce no call. The platform sends these messages in the middle of an attempt. They are not failures or errors. They are the only channel that tells the user why a touch was not read. Since the adapter drops them, nothing above it can show "try again, clean the sensor" style text. The prompt may show some of it, but an app UI that mirrors state gets nothing.

The obvious place to route them would be `AuthCallbackDelegate`, next to `onError` and `onSuccess`. That interface lives elsewhere and already has implementations. `onAuthenticationFailed` even casts the delegate to `PromptDelegate`, so several types depend on its exact shape. Adding a method there would break every implementer. I will instead give this class its own small nested interface with one method that takes the help code and message. I also add a second constructor that accepts it. The existing one-argument constructor delegates to the new one with a null listener. So `new BiometricAuthCallback(authListener)` in BiometricCallbacks still compiles and behaves exactly as before. I also considered posting help into the `PromptSession`, as failures are posted. But that would couple hints to session state and to the `promptShowing` check, and a hint needs no such gating.

The new listener is stored in a public final field, next to the already public final `delegate`, to match the file's style. `onAuthenticationHelp` forwards `helpCode` and `helpMsg` unchanged when the listener is non-null, and does nothing otherwise. Help never reaches `delegate.onError` and never touches the failure holder. An advisory hint must not look like an error or a failed attempt to the rest of the flow. I will not filter or rewrite the message; the caller decides what to show. The header comment currently states that help messages produce no call. That would become false, so it needs rewording to say that help goes to the optional listener and is dropped without one.

Examples. Suppose a caller builds the callback with only a delegate and the platform reports help code 5 with a message. Today nothing happens. Afterwards nothing happens either, because the listener is null. Now suppose a caller passes a listener, and the same code 5 and message arrive. Today that caller has no way to learn of it. Afterwards its listener gets exactly (5, that message), once per report, and the delegate sees no call. Success and failure handling stay untouched, because `onAuthenticationFailed` and `onAuthenticationSucceeded` are outside both changed places.

A test should check three things. With the one-argument constructor, `onAuthenticationHelp` makes no call on the delegate. With a listener, the listener receives the exact code and message and the delegate gets neither `onError` nor `onSuccess`. Repeated help calls reach the listener once each.

@@ -1,6 +1,7 @@
 /*
  * Adapts BiometricPrompt callbacks for an AuthCallbackDelegate. Errors go straight to onError and
- * help messages produce no call. A failed attempt flags the PromptSession reached through the
+ * help messages go to an optional help listener, producing no call without one. A failed attempt
+ * flags the PromptSession reached through the
  * delegate, and a success becomes a LineItem holding the first crypto primitive found plus an
  * authentication type code.
  */
@@ -29,9 +30,25 @@
 
     public final AuthCallbackDelegate delegate;
 
+    /**
+     * Receives the transient hints BiometricPrompt reports during an attempt. These hints are
+     * advisory: they are neither errors nor failed attempts and do not end authentication.
+     */
+    public interface HelpListener {
+        void onHelp(int helpCode, CharSequence helpMsg);
+    }
+
+    // May be null, in which case help messages are dropped.
+    public final HelpListener helpListener;
+
     public BiometricAuthCallback(AuthCallbackDelegate delegate) {
+        this(delegate, null);
+    }
+
+    public BiometricAuthCallback(AuthCallbackDelegate delegate, HelpListener helpListener) {
         super();
         this.delegate = delegate;
+        this.helpListener = helpListener;
     }
 
     @Override
@@ -41,6 +58,10 @@
 
     @Override
     public void onAuthenticationHelp(int helpCode, CharSequence helpMsg) {
+        // Help never reaches the delegate and never flags the session; it is only forwarded.
+        if (helpListener != null) {
+            helpListener.onHelp(helpCode, helpMsg);
+        }
     }
 
     @Override
